The presenter that sends the backend requests repeats itself. The rule for handing a reply to the view, or dropping it when the view is gone, is written out three times: for posts, uploads and downloads. The two wallpaper searches, the set and cancel collection calls, and the two share calls each fill in the same fields twice. A fix to one copy can easily miss the others. Please have each of these rules stated once. Public methods, endpoints, parameter names, value types and reply tags must stay exactly as they are, so no screen notices a difference.

The heart of this class is the way a result travels back to the view. On success the body goes to showSuccess with the tag; on failure super.error runs first and then showError gets the code, the message and the tag. Both deliveries are skipped when getView() is null. That is one rule, and I find it written out in full in getPostNetData, in uploadImg and in downLoad.

Comparing the three anonymous ModelCallback classes, I see no difference in behaviour. The post version names its success argument json where the others say s, the blank lines vary, and only the post version carries comments explaining the null check and the order of logging. Someone reading downLoad therefore sees a bare null check without the reason for it, although the reason applies there just as much.

The cost is in the next change. If the rule for a missing view or the handling of a failure ever has to move, it has to move in three places, and nothing in the compiler complains if one is forgotten. Uploads and downloads would then quietly behave differently from ordinary posts. I want one private method that takes the tag and returns the callback, with the explanatory comments living beside it.

The method only needs the tag, because everything else the callback touches is either an argument of the callback or getView() on the enclosing presenter. The returned object is still an inner anonymous class, so getView() is still asked at the moment the reply arrives and not when the request is sent. That matters: reading the view early and keeping it in a local would defeat the check for a view that goes away in between.

I could go further and merge the three senders themselves, but they call three different model methods with different arguments: getDataForNet with a url and the POST constant, upload with a fixed endpoint and a file path, downFile with four strings. A common sender would need to branch on the kind of request, which is worse than the present state. The shared part is the callback, so that is where I draw the line. The model null check with its log line in getPostNetData also stays where it is, since the other two have none and giving them one would be a change in behaviour.

The same kind of repetition shows up one level higher, in pairs of request methods. getSearchData and getSearchHotData both put content and pageIndex into a fresh map and post it under ConfigConstant.Home.SEARCH; the comment on the second even says that it differs only in the endpoint path. A private method taking the path, the content and the page says that in code. The remark that both replies share a tag, so the tag alone does not tell them apart, belongs with that method.

SetCollection and CancelCollection are the second pair. They take the same long wpmid and int wpCreator, put them under WPMID and WPCreater, and differ in path and tag. Here the tag has to be an argument as well, because the view relies on 15 and 16 to know which action has finished. The wallpaper details screen calls both methods, so their signatures stay untouched and only their bodies become shorter.

The neighbouring comment points out that downWallPager and delWallPager take the id as an int. It is tempting to draw them into the same shared method, since the comment links the two groups. I decide against it: widening the id to long would put a Long in their maps where an Integer goes in today. The text sent is probably the same either way, but that depends on how the request is built, and a tidy-up should not hang on it. The shared method keeps a long parameter and serves only the two methods that already take one.

GetShareContent and ShareSuccess are the third pair. Both send RelationId and Type, and they differ in path and tag, 18 against 25. They sit well apart, which makes it easier to alter one and overlook the other. The share screen calls both with a relation and a type of 0, so it is worth having the two requests describe the relation in one way. The notes about the tags stay with each public method, because the tags are still chosen there.

I consider replacing all these small methods with one generic request builder that accepts alternating names and values. It would cover more ground, but it gives up the compile-time types of the arguments and makes a misspelt or missing key harder to see. Keys such as WPCreater are sent exactly as spelled, so I prefer each key to stand as a plain literal in a named method with typed parameters.

Take SetCollection(42L, 7). Under the present lines the map holds 42 as a Long under WPMID and 7 under WPCreater, and it is posted to WallpaperAPI/SetCollection with the SETCOLLECTION tag. Under the new lines the public method passes that path and that tag to the shared method, which fills the map with the same two values in the same order and calls getPostNetData. CancelCollection(42L, 7) produces an equal map, with its own path and the CANCELCOLLECTION tag, just as it does now.

For a reply, suppose a download started with tag 3 fails with code 500 and the message "timeout". Today super.error(500, "timeout") runs and then, if a view is attached, showError(500, "timeout", 3). If the view is already gone, only the super call happens. The shared callback gives exactly those two outcomes. A success with body "ok" likewise reaches showSuccess("ok", 3) or is dropped.

One detail needs care: each request must get its own callback, because two requests with different tags can be in flight at once. Returning a new object on every call, with tag captured as a final parameter, keeps them independent. I do not keep a callback in a field or reuse one per tag; the saving would be trivial and the sharing could only cause confusion.

A test should pin down the outcomes rather than the structure. For each of post, upload and download, a fake view should receive the body and tag on success and the code, message and tag on failure, and nothing should be thrown when the view is detached. For each pair of requests it should check the path, the keys, the value types and the tag, with particular attention to WPMID staying a Long and to the set and cancel tags not being swapped, since passing the tag as an argument is the one new place where a mix-up is possible.

@@ -34,30 +34,7 @@
      */
     public void getPostNetData(String url, HttpMap params, final int tag) {
         if (model != null) {
-            model.getDataForNet(url, params, HttpRequestPresenter.POST, new ModelCallback<String>() {
-                @Override
-                public void onSuccess(String json) {
-                    // The view may be gone by the time the reply arrives; this check skips
-                    // delivery instead of throwing NullPointerException.
-                    if (getView() != null) {
-                        getView().showSuccess(json, tag);
-                    }
-
-                }
-
-                @Override
-                public void error(int numCode, String msg) {
-                    // super.error only logs; calling it first keeps the log line before the view
-                    // is told.
-                    super.error(numCode, msg);
-                    if (getView() != null) {
-                        // For error bodies containing SignId, msg is the full response text rather
-                        // than a message, as ModelCallback arranges.
-                        getView().showError(numCode, msg, tag);
-                    }
-
-                }
-            });
+            model.getDataForNet(url, params, HttpRequestPresenter.POST, viewCallback(tag));
         } else {
             Log.i("错误", "空指针");
         }
@@ -73,24 +50,7 @@
     public void uploadImg(String url, HttpMap params, final int tag) {
         // The endpoint is fixed to UploadAPI/FileUpload. The parameter named url is where upImg
         // puts its path, so it carries the file to send rather than an address.
-        model.upload("UploadAPI/FileUpload", url, params, new ModelCallback<String>() {
-            @Override
-            public void onSuccess(String s) {
-                if (getView() != null) {
-                    getView().showSuccess(s, tag);
-                }
-
-            }
-
-            @Override
-            public void error(int numCode, String msg) {
-                super.error(numCode, msg);
-                if (getView() != null) {
-                    getView().showError(numCode, msg, tag);
-                }
-
-            }
-        });
+        model.upload("UploadAPI/FileUpload", url, params, viewCallback(tag));
     }
 
     /**
@@ -101,9 +61,19 @@
     public void downLoad(final int tag, String url, String path, String name, String prefix) {
         // Forwards url, path, name, prefix in that order. The result reaches the view under whatever
         // tag the caller gives.
-        model.downFile(url, path, name, prefix, new ModelCallback<String>() {
+        model.downFile(url, path, name, prefix, viewCallback(tag));
+    }
+
+    /**
+     * Builds the callback used by posts, uploads and downloads alike: the result goes to the view
+     * under tag, or is dropped when the view is gone. Each request gets its own instance.
+     */
+    private ModelCallback<String> viewCallback(final int tag) {
+        return new ModelCallback<String>() {
             @Override
             public void onSuccess(String s) {
+                // The view may be gone by the time the reply arrives; this check skips
+                // delivery instead of throwing NullPointerException.
                 if (getView() != null) {
                     getView().showSuccess(s, tag);
                 }
@@ -111,13 +81,16 @@
 
             @Override
             public void error(int numCode, String msg) {
+                // super.error only logs; calling it first keeps the log line before the view
+                // is told.
                 super.error(numCode, msg);
                 if (getView() != null) {
+                    // For error bodies containing SignId, msg is the full response text rather
+                    // than a message, as ModelCallback arranges.
                     getView().showError(numCode, msg, tag);
                 }
             }
-        });
-
+        };
     }
 
 
@@ -296,12 +269,7 @@
      * @param pageIndex
      */
     public void getSearchData(String content, int pageIndex) {
-        HttpMap map = new HttpMap();
-        map.put("content", content);
-        // Same tag as getSearchHotData, so if a view runs both searches at once, the tag alone
-        // doesn't show which reply is which.
-        map.put("pageIndex", pageIndex);
-        getPostNetData("SearchAPI/Search", map, ConfigConstant.Home.SEARCH);
+        postSearch("SearchAPI/Search", content, pageIndex);
     }
 
     /**
@@ -311,11 +279,19 @@
      * @param pageIndex
      */
     public void getSearchHotData(String content, int pageIndex) {
+        postSearch("SearchAPI/SearchHotType", content, pageIndex);
+    }
+
+    /**
+     * Shared by getSearchData and getSearchHotData, which differ only in the endpoint path.
+     */
+    private void postSearch(String url, String content, int pageIndex) {
         HttpMap map = new HttpMap();
         map.put("content", content);
         map.put("pageIndex", pageIndex);
-        // Differs from getSearchData only in the endpoint path.
-        getPostNetData("SearchAPI/SearchHotType", map, ConfigConstant.Home.SEARCH);
+        // Both searches use the same tag, so if a view runs them at once, the tag alone doesn't
+        // show which reply is which.
+        getPostNetData(url, map, ConfigConstant.Home.SEARCH);
     }
 
     /**
@@ -383,26 +359,31 @@
      * @param wpCreator
      */
     public void SetCollection(long wpmid, int wpCreator) {
+        postCollection("WallpaperAPI/SetCollection", wpmid, wpCreator,
+                ConfigConstant.Home.SETCOLLECTION);
+    }
+
+    /**
+     * 取消壁纸收藏
+     *
+     * @param wpmid
+     * @param wpCreator
+     */
+    public void CancelCollection(long wpmid, int wpCreator) {
+        postCollection("WallpaperAPI/CancelCollection", wpmid, wpCreator,
+                ConfigConstant.Home.CANCELCOLLECTION);
+    }
+
+    /**
+     * Shared by SetCollection and CancelCollection; only the path and tag (15 vs 16) differ.
+     */
+    private void postCollection(String url, long wpmid, int wpCreator, int tag) {
         // wpmid is a long here but an int in downWallPager and delWallPager, so the map holds a
         // Long here and an Integer there.
         HttpMap map = new HttpMap();
         map.put("WPMID", wpmid);
         map.put("WPCreater", wpCreator);
-        getPostNetData("WallpaperAPI/SetCollection", map, ConfigConstant.Home.SETCOLLECTION);
-    }
-
-    /**
-     * 取消壁纸收藏
-     *
-     * @param wpmid
-     * @param wpCreator
-     */
-    public void CancelCollection(long wpmid, int wpCreator) {
-        HttpMap map = new HttpMap();
-        map.put("WPMID", wpmid);
-        map.put("WPCreater", wpCreator);
-        // Takes the same keys as SetCollection; only the path and tag (16 vs 15) differ.
-        getPostNetData("WallpaperAPI/CancelCollection", map, ConfigConstant.Home.CANCELCOLLECTION);
+        getPostNetData(url, map, tag);
     }
 
     /**
@@ -501,12 +482,9 @@
      *
      */
     public void GetShareContent(int relation, int type) {
-        HttpMap map = new HttpMap();
-        // Sends the same RelationId and Type pair as ShareSuccess, but replies under
-        // GETSHARECONTENT (18) instead of GET_SHARESUCCESS (25).
-        map.put("RelationId", relation);
-        map.put("Type", type);
-        getPostNetData("UsersAPI/GetShareContent", map, ConfigConstant.Mine.GETSHARECONTENT);
+        // Sends the same fields as ShareSuccess, but replies under GETSHARECONTENT (18) instead of
+        // GET_SHARESUCCESS (25).
+        postShare("UsersAPI/GetShareContent", relation, type, ConfigConstant.Mine.GETSHARECONTENT);
     }
 
     /**
@@ -662,11 +640,18 @@
      * @param type     类型
      */
     public void ShareSuccess(int relation, int type) {
+        // Tag 25 equals Taks.FINSHTASK.
+        postShare("UsersAPI/ShareSuccess", relation, type, ConfigConstant.Home.GET_SHARESUCCESS);
+    }
+
+    /**
+     * Shared by GetShareContent and ShareSuccess, which differ only in the path and tag.
+     */
+    private void postShare(String url, int relation, int type, int tag) {
         HttpMap map = new HttpMap();
         map.put("RelationId", relation);
         map.put("Type", type);
-        // Tag 25 equals Taks.FINSHTASK.
-        getPostNetData("UsersAPI/ShareSuccess", map, ConfigConstant.Home.GET_SHARESUCCESS);
+        getPostNetData(url, map, tag);
     }
 
     /**
